The string constructor of ProductInstanceId accepts malformed ids without complaint. A group with a sign or with more hex digits than its canonical width is masked or shifted down. Different strings then collapse onto the same id. Such ids should be rejected with the existing "Invalid instance id string!" error. Shorter groups without leading zeros must still be accepted.

The constructor splits the input on '-' into five groups and hands each group straight to Long.parseLong or Integer.parseInt with radix 16. Those methods accept a leading '+' or '-' and any number of digits that fits the target type. After parsing, the code shifts and masks each value into place: 16-bit masks for the second and third groups, a 48-bit mask for the fifth, a 32-bit shift for the first and a 48-bit shift for the fourth. Anything beyond a group's width is dropped rather than reported, and a leading '+' sign is silently ignored.

Three examples show the effect. "0-12345-0-0-0" parses the second group as 0x12345, masks it to 0x2345, and produces a most significant part of 0x23450000. The leading digit is simply lost. "+1-0-0-0-0" parses the first group as 1, and shifting left by 32 gives 0x0000000100000000. That is exactly the id built from "1-0-0-0-0". Likewise "0-0-0-10000-0" shifts 0x10000 left by 48, every set bit falls off the top, and the result equals the all-zero id. For a value meant to uniquely identify a product instance, one id having several spellings, some of them nonsense, is a real defect. The device adapter builds ids from strings and compares them with equals to detect a changed product. There a malformed string can silently match a different device's id.

One option is to tighten the masks or compare the parsed values against bounds. That still lets a sign through, and the check would be spread over five differently shaped expressions. I prefer to validate the text of each group before any parsing. Each group must be non-empty, contain only the characters 0-9, a-f or A-F, and be no longer than 8, 4, 4, 4 and 12 digits respectively. I check character ranges explicitly rather than using Character.digit, because the radix-16 parse would also take other Unicode digits. I do not require the exact canonical width. The existing comment only gives 8-4-4-4-12 as an example, and callers may pass ids with leading zeros omitted, so "1-2-3-4-5" stays valid. Validation failures throw IllegalArgumentException with the same "Invalid instance id string!" text that the NumberFormatException path already uses, so callers see no new message.

An empty group, as in "a--b-c-d", is already rejected today through NumberFormatException. It is still rejected now, with the same message, by the length check. After validation the masks in the parsing block become no-ops, but I leave them alone. The validation runs only after the part count check, so exactly five groups reach it. toString presumably writes fixed-width groups, so its output should still parse back to the same id.

A test should assert that "-1-0-0-0-0", "+1-0-0-0-0", "0-12345-0-0-0", "0-0-0-10000-0" and a 13-digit last group all throw IllegalArgumentException. "1-2-3-4-5" and a full 8-4-4-4-12 string with mixed-case digits must still parse to the expected parts. toString output of a random id must round-trip through the constructor.

@@ -49,6 +49,12 @@
         // above.
         if (partCount < 5) {
             throw new IllegalArgumentException("Instance id string needs to have 5 parts!");
+        }
+
+        // Each group must consist of hex digits only, without a sign, and may not be longer than
+        // its canonical width; otherwise the masks and shifts below would silently drop digits.
+        for (int i = 0; i < partCount; i++) {
+            checkHexGroup(parts[i], MAX_GROUP_DIGITS[i]);
         }
 
         long mostSigPart;
@@ -74,6 +80,35 @@
     }
 
     /**
+     * The maximum number of hex digits allowed in each of the five groups.
+     */
+    private static final int[] MAX_GROUP_DIGITS = { 8, 4, 4, 4, 12 };
+
+    /**
+     * Checks that a group is non-empty, holds only hex digits and does not
+     * exceed the given number of digits.
+     *
+     * @exception IllegalArgumentException if the group is not valid.
+     */
+    private static void checkHexGroup(String group, int maxDigits) {
+        int length = group.length();
+
+        if ((length == 0) || (length > maxDigits)) {
+            throw new IllegalArgumentException("Invalid instance id string!");
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = group.charAt(i);
+
+            if (!(((c >= '0') && (c <= '9'))
+                    || ((c >= 'a') && (c <= 'f'))
+                    || ((c >= 'A') && (c <= 'F')))) {
+                throw new IllegalArgumentException("Invalid instance id string!");
+            }
+        }
+    }
+
+    /**
      * Default constructor. This is only needed to recreate the object
      * after it was transferred through a remoting object stub.
      */
